Nothing checks that a from-JSON converter parses the type it promises to return. jsonToProductList already asks Gson for a List while declaring an ArrayList, and works only because of what Gson happens to build. A wrong type would surface as a crash while the database is being read. Such a mismatch should stop the build instead. The brand and discount converters should also be callable without a Converters2 instance, like the other from-JSON converters, while existing calls through an instance keep compiling. Stored text and parsed results must stay the same.

Every from-JSON converter here has the same shape. It builds an anonymous TypeToken, reduces it to a java.lang.reflect.Type, and returns new Gson().fromJson(json, type). The weak point is the middle step. Once the token has become a plain Type, the compiler no longer knows which Java type it stood for, and Gson's fromJson(String, Type) returns whatever type the surrounding code expects. The token and the declared return type are two separate statements that nobody compares.

jsonToProductList shows that the two can drift apart. It declares ArrayList<BaseProduct> but its token says List<BaseProduct>, and a comment explains that this holds because Gson builds an ArrayList for a List type. That is true, but it is a property of Gson's choice of collection and not something this method asks for. If that choice were different, the hidden cast on return would throw a ClassCastException, and it would do so at run time while a row is being read.

A wrong element type is worse, because it fails later. If jsonToCategoryList were given a token for ArrayList<Address>, perhaps after a careless copy of a neighbour, it would compile today. The method would return normally, since the outer object really is an ArrayList, and the failure would appear only when some other code takes an element out and treats it as a Category. The stack trace would then point away from the converter that caused it.

The remedy is to keep the token typed for as long as possible. I want a private generic method that takes the JSON text and a TypeToken<T> and returns T. The call to getType() then happens inside that one method, after the compiler has used the token to fix T. A converter that returns ArrayList<BaseProduct> while passing a token for List<BaseProduct> gets T as List<BaseProduct>, which does not fit the return type, and the build stops. The same goes for a wrong element type, because generic types are invariant.

Newer Gson versions have a fromJson overload that accepts a TypeToken directly and gives much the same check. I would rather not depend on it, since it would tie this class to a minimum Gson version that still has to be checked. Going through token.getType() uses only what the class relies on already. Passing a Class<T> is the other obvious idea, and it works for Address, Brand and Discount, but it cannot express a list of Address, so it would leave the list converters where they are.

One thing must not move into the shared method: the creation of the token. The anonymous subclass written in each converter is what records the element type that erasure drops. A token built inside the generic method would only record the type variable T, and the elements would lose their type again. So each converter still spells out its own token, and the comment on erasure, which now sits in jsonToAddressList, belongs with the shared method, where it applies to every reader.

For the product list I change the token to ArrayList<BaseProduct>. Take the column text "[]". Today Gson sees List<BaseProduct>, builds an empty ArrayList, and the cast on return succeeds. With the new token Gson is asked for an ArrayList outright and returns an empty ArrayList as well. For a filled array the elements are parsed as BaseProduct in both cases, so callers receive the same contents, and the comment that excused the difference has no reason to exist any more.

The brand and discount writers already hand Gson a declared type alongside the value, so they get a matching private method for writing. It is important that this keeps passing the declared type and does not fall back to the one-argument toJson, which goes by the runtime class and could produce other text for a subclass. A null brand makes a good example: brandToJson(null) gives the text "null" today and still does, and jsonToBrand("null") gives null before and after. The writers for addresses and lists stay out of this, because changing how they pass types could touch stored text for no gain.

The four brand and discount converters are instance methods, and their comment says Room therefore has to create a Converters2 to call them. They use no instance state, so nothing justifies the difference from the static readers just above them. I make them static and drop that comment, which would otherwise be false. All the readers then share one form, and a newcomer has one pattern to follow when a column type is introduced.

That change needs a look at compatibility. ProductDaoImpl keeps a Converters2 object and calls converters.brandToJson and converters.jsonToDiscount through it. Java allows a static method to be called through an instance expression, so those calls compile unchanged and return the same values, at worst with a lint remark. The class keeps its implicit public constructor, so creating the object still works too. Room probably stops creating it once its code is generated afresh.

The two private methods carry no TypeConverter annotation, so Room does not take them for converters. Each still creates a new Gson per call, as the present bodies do; whether one instance should be reused is a separate question that I leave alone. With getType() called only inside these methods, no local variable of type Type remains, and the java.lang.reflect.Type import goes with them.

Tests should pin down the behaviour that must not move. Reading "[]" through jsonToProductList should give an empty ArrayList, a null string should give null from every reader, and a Brand and a Discount should survive a round trip through their static methods. A list of two addresses should come back with elements that really are Address objects, since that is what the token protects. The compile-time check cannot be asserted in an ordinary unit test, but briefly putting List back into the product token shows it at once.

@@ -16,7 +16,6 @@
 import com.valnelio.pawsket.data.model.product.BaseProduct;
 import com.valnelio.pawsket.data.model.product.Discount;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,72 +52,68 @@
 
     @TypeConverter
     public static Address jsonToAddress(String json) {
-        Type type = new TypeToken<Address>() {}.getType();
-
-        return new Gson().fromJson(json, type);
+        return fromJson(json, new TypeToken<Address>() {});
     }
 
     @TypeConverter
     public static List<Address> jsonToAddressList(String json) {
-        // TypeToken keeps the element type that erasure drops, so elements parse as Address rather
-        // than generic maps.
-        Type type = new TypeToken<List<Address>>() {}.getType();
-
-        return new Gson().fromJson(json, type);
+        return fromJson(json, new TypeToken<List<Address>>() {});
     }
 
     @TypeConverter
     public static ArrayList<BaseProduct> jsonToProductList(String json) {
-        // The token says List, but Gson builds an ArrayList for a List type, so the ArrayList
-        // return still holds.
-        Type type = new TypeToken<List<BaseProduct>>() {}.getType();
-
-        return new Gson().fromJson(json, type);
+        return fromJson(json, new TypeToken<ArrayList<BaseProduct>>() {});
     }
 
     @TypeConverter
     public static ArrayList<Category> jsonToCategoryList(String json) {
-        Type type = new TypeToken<ArrayList<Category>>() {}.getType();
-
-        return new Gson().fromJson(json, type);
+        return fromJson(json, new TypeToken<ArrayList<Category>>() {});
     }
 
     @TypeConverter
     public static ArrayList<String> jsonToStringList(String json) {
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        return fromJson(json, new TypeToken<ArrayList<String>>() {});
+    }
 
-        return new Gson().fromJson(json, type);
+    @TypeConverter
+    public static String brandToJson(Brand brand) {
+        return toJson(brand, new TypeToken<Brand>() {});
+    }
+
+    @TypeConverter
+    public static String discountToJson(Discount discount) {
+        return toJson(discount, new TypeToken<Discount>() {});
+    }
+
+    @TypeConverter
+    public static Brand jsonToBrand(String json) {
+        return fromJson(json, new TypeToken<Brand>() {});
+    }
+
+    @TypeConverter
+    public static Discount jsonToDiscount(String json) {
+        return fromJson(json, new TypeToken<Discount>() {});
     }
 
     /**
-     * Instance methods, unlike the static ones above, so Room creates a Converters2 through its
-     * no-arg constructor to call them.
+     * Writes a value by the type the token names, not by its runtime class. A null value gives the
+     * text "null".
      */
-    @TypeConverter
-    public String brandToJson(Brand brand) {
-        Type type = new TypeToken<Brand>() {}.getType();
-
-        return new Gson().toJson(brand, type);
+    private static <T> String toJson(T value, TypeToken<T> token) {
+        return new Gson().toJson(value, token.getType());
     }
 
-    @TypeConverter
-    public String discountToJson(Discount discount) {
-        Type type = new TypeToken<Discount>() {}.getType();
-
-        return new Gson().toJson(discount, type);
-    }
-
-    @TypeConverter
-    public Brand jsonToBrand(String json) {
-        Type type = new TypeToken<Brand>() {}.getType();
-
-        return new Gson().fromJson(json, type);
-    }
-
-    @TypeConverter
-    public Discount jsonToDiscount(String json) {
-        Type type = new TypeToken<Discount>() {}.getType();
-
-        return new Gson().fromJson(json, type);
+    /**
+     * Reads a column back as the type the token names. The token also fixes the return type here,
+     * so a converter whose token and declared return type disagree does not compile. Gson's own
+     * fromJson(String, Type) returns whatever type its caller expects and would leave the mismatch
+     * to a ClassCastException at run time.
+     *
+     * <p>Each converter has to create its own token: the anonymous subclass keeps the element type
+     * that erasure drops, so list elements parse as their own class rather than generic maps. A
+     * token created in here would know only the type variable.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> token) {
+        return new Gson().fromJson(json, token.getType());
     }
 }
